Several of the play helpers used by the game tests can wait forever. Waiting for the main menu to become active, for a level to start, for the input lock to lift, for popups to stop coming and for the display to stop painting all loop with no limit. If the game gets stuck, a test hangs silently instead of failing. Only the key-reading and state waits have a time limit today, and each writes its own polling loop. Every wait should give up after a bounded time and fail with a message saying what it was waiting for. The existing failure messages should stay the same.

The helper drives the running game the way a player would. It sends keys through the host display, picks commands and waits for the game's own thread to reach states. Its waits come in two kinds. `press` waits for the key bits to clear and `until` waits for a state. Each keeps its own `end` deadline, 5000 and 20000 ms, and throws an `AssertionError` when the deadline passes. The other waits have no deadline. `press` first spins on `inputLockMs` with `frames(1)`. `mainMenu` spins on `screen().menuActive`. `battle` spins until `game` is set and the state is 20 or 100. `closePopups` presses FIRE for as long as the state is 100. `pixel` spins on the private `painting` flag.

When the game behaves, none of this matters. When a test runs into a real bug, such as a menu that never activates or a level that never loads, those loops never return. The test runner then shows a hung test, not a failure, so nothing explains which step stalled. The tests call these helpers constantly. `mainMenu(1)`, `battle(1)`, `battle(3)`, `closePopups()` and `pixel(31, 22)` all run in ordinary tests. One stuck game therefore blocks the whole run.

I want one way of waiting that every helper uses. It should poll a condition, return when the condition holds, and report when a deadline passes. Copying the `end`/`currentTimeMillis` pattern from `press` and `until` into five more places would work. It would also leave seven loops that each get the order of checks slightly different. The code style is old Java: `Vector` without generics, `new Class[0]`, `booleanValue()`. So I use a small private interface with a single `holds()` method and anonymous classes, not lambdas. An `await(ms, condition)` helper polls every 10 ms and returns false if the time runs out.

`await` returns a boolean and does not throw. That lets each caller keep its exact message. The texts "no frame read key " + key and "state " + GameScreen.state + " never became " + state must not change, and the new failures need their own wording that names the key, the level or the pixel. The order of checks inside `await` matches the current loops. It tests the condition, then the clock, then sleeps. So a condition that already holds returns at once, and a timeout is reported only after a failed check.

The limits reuse the two numbers already in the file, 5000 for keys and 20000 for states, held once as constants. The wait on the input lock uses the state limit and not the key limit. A lock is probably set during screen transitions, and it can reasonably last longer than one key's frame. Waiting for the menu, for a level to start, and the whole loop of closing popups all use the 20000 ms limit too, since each is a wait for the game to move between states. `pixel` uses the shorter limit. The painting flag only stays up for a single frame, so 5 seconds of it means the display thread has stalled.

Moving the conditions into `holds()` means reading them exactly. In `battle` the loop condition is `screen().game == null || GameScreen.state != 20 && GameScreen.state != 100`. Because `&&` binds tighter, the wait ends when `game != null && (state == 20 || state == 100)`, and that is what the new condition says. In `until` the loop runs while `state != state || needsRedraw`, so it is done when the state matches and no redraw is pending. The parameter becomes `final int state` so the anonymous class can read it. Callers see no difference.

The key-bit and lock reads cast the result of `privateValue` to `Long` or `Integer`. I add a `number` helper that casts to `Number` and takes `longValue()`, which works for both fields. I also add a `flag` helper for the `painting` Boolean. Both go through `privateValue` unchanged, and they keep the conditions short enough to read.

`closePopups` does not fit the shape of `await` cleanly, because each turn of its loop presses FIRE, which is itself a wait. I give it its own deadline. It checks the clock before each press and throws "popups kept coming" once 20000 ms have passed with the state still at 100. Each `press` inside it is bounded too, so a single stuck popup fails there first, with the key message.

`pixel` keeps its double read of `painting` around the read of the image data. It keeps the 5 ms sleep, since it needs to fit between frames. It only gains a deadline check before the sleep.

One behaviour does change on purpose. The wait on the input lock now polls every 10 ms and not in 100 ms `frames(1)` steps, so a press can go in up to about 90 ms sooner after the lock clears. The key is still only sent once `inputLockMs` is zero or below, and the frame that reads it is still awaited. This should not affect the tests.

Here is an example. Suppose `battle(3)` is called and loading stalls, with `game` still null and the state at 10. Today the loop calls `frames(1)` forever and the run hangs. With the change it throws "level 3 never started, state 10" after about 20000 ms. A second example: `until(23)` while the game sits in state 20. It fails exactly as today, after 20000 ms, with "state 20 never became 23". Only the polling interval moves from 20 to 10 ms.

`hold`, `frames` and `command` only sleep for fixed times, so they need nothing. The comments on `press` and `until` gain a word about failing when the wait runs out, so they do not read as unconditional.

A test for this should pin down that helpers whose condition already holds still return promptly, with no timeout wait. The menu, battle and pixel helpers are used in normal tests that already cover that. The failure path is harder to cover without a broken game, so the main check is that existing tests still pass with the same messages.

@@ -18,6 +18,9 @@
 
 	public static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, LEFT_SOFT = -6, RIGHT_SOFT = -7;
 
+	/** How long a key may wait for the frame that reads it, and the game for a state, in ms. */
+	private static final long KEY_WAIT_MS = 5000, STATE_WAIT_MS = 20000;
+
 	public static DisplayAccess display() {
 		return MIDletBridge.getMIDletAccess(GTSMIDlet.INSTANCE).getDisplayAccess();
 	}
@@ -30,19 +33,26 @@
 		return display().getCurrent();
 	}
 
-	/** Presses and releases a key, waits for the frame that reads it, then for the next one. */
+	/**
+	 * Presses and releases a key, waits for the frame that reads it, then for the next one. Fails
+	 * if the input stays locked or no frame reads the key in time.
+	 */
 	public static void press(int key) {
-		while (((Long) privateValue("inputLockMs")).longValue() > 0) {
-			frames(1);
+		if (!await(STATE_WAIT_MS, new Condition() {
+			public boolean holds() {
+				return number("inputLockMs") <= 0;
+			}
+		})) {
+			throw new AssertionError("input stayed locked before key " + key);
 		}
 		display().keyPressed(key);
 		display().keyReleased(key);
-		long end = System.currentTimeMillis() + 5000;
-		while (((Integer) privateValue("keyUpBits")).intValue() != 0 || ((Integer) privateValue("keyDownBits")).intValue() != 0) {
-			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("no frame read key " + key);
-			}
-			sleep(10);
+		if (!await(KEY_WAIT_MS, new Condition() {
+			public boolean holds() {
+				return number("keyUpBits") == 0 && number("keyDownBits") == 0;
+			}
+		})) {
+			throw new AssertionError("no frame read key " + key);
 		}
 		frames(2);
 	}
@@ -85,22 +95,26 @@
 		throw new AssertionError("no command " + label);
 	}
 
-	/** Waits until the game reaches the state. */
-	public static void until(int state) {
-		long end = System.currentTimeMillis() + 20000;
-		while (GameScreen.state != state || GameScreen.needsRedraw) {
-			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("state " + GameScreen.state + " never became " + state);
-			}
-			sleep(20);
+	/** Waits until the game reaches the state, failing if it does not in time. */
+	public static void until(final int state) {
+		if (!await(STATE_WAIT_MS, new Condition() {
+			public boolean holds() {
+				return GameScreen.state == state && !GameScreen.needsRedraw;
+			}
+		})) {
+			throw new AssertionError("state " + GameScreen.state + " never became " + state);
 		}
 		frames(2);
 	}
 
 	/** Goes to the main menu from wherever the last test left the game, with the given item picked. */
 	public static void mainMenu(int item) {
-		while (!screen().menuActive) {
-			frames(1);
+		if (!await(STATE_WAIT_MS, new Condition() {
+			public boolean holds() {
+				return screen().menuActive;
+			}
+		})) {
+			throw new AssertionError("menu never became active in state " + GameScreen.state);
 		}
 		if (current() != screen()) {
 			display().setCurrent(screen());
@@ -121,8 +135,12 @@
 		until(10);
 		screen().currentLevel = level;
 		press(FIRE);
-		while (screen().game == null || GameScreen.state != 20 && GameScreen.state != 100) {
-			frames(1);
+		if (!await(STATE_WAIT_MS, new Condition() {
+			public boolean holds() {
+				return screen().game != null && (GameScreen.state == 20 || GameScreen.state == 100);
+			}
+		})) {
+			throw new AssertionError("level " + level + " never started, state " + GameScreen.state);
 		}
 		closePopups();
 		until(20);
@@ -134,7 +152,11 @@
 
 	public static void closePopups() {
 		frames(2);
+		long end = System.currentTimeMillis() + STATE_WAIT_MS;
 		while (GameScreen.state == 100) {
+			if (System.currentTimeMillis() > end) {
+				throw new AssertionError("popups kept coming for " + STATE_WAIT_MS + " ms");
+			}
 			press(FIRE);
 		}
 	}
@@ -148,15 +170,44 @@
 	/** The screen as the host shows it between two frames, as 0xRRGGBB. */
 	public static int pixel(int x, int y) {
 		MutableImage image = (MutableImage) DeviceFactory.getDevice().getDeviceDisplay().getDisplayImage();
+		long end = System.currentTimeMillis() + KEY_WAIT_MS;
 		while (true) {
-			if (!((Boolean) privateValue("painting")).booleanValue()) {
+			if (!flag("painting")) {
 				int colour = image.getData()[y * image.getWidth() + x] & 0xffffff;
-				if (!((Boolean) privateValue("painting")).booleanValue()) {
+				if (!flag("painting")) {
 					return colour;
 				}
 			}
+			if (System.currentTimeMillis() > end) {
+				throw new AssertionError("display never stopped painting to read " + x + "," + y);
+			}
 			sleep(5);
 		}
+	}
+
+	/** Something a helper waits for; polled until it holds or the wait runs out. */
+	private interface Condition {
+		boolean holds();
+	}
+
+	/** Polls the condition every 10 ms; tells whether it held before the given time ran out. */
+	private static boolean await(long ms, Condition condition) {
+		long end = System.currentTimeMillis() + ms;
+		while (!condition.holds()) {
+			if (System.currentTimeMillis() > end) {
+				return false;
+			}
+			sleep(10);
+		}
+		return true;
+	}
+
+	private static boolean flag(String name) {
+		return ((Boolean) privateValue(name)).booleanValue();
+	}
+
+	private static long number(String name) {
+		return ((Number) privateValue(name)).longValue();
 	}
 
 	private static Object privateValue(String name) {
